The pro option chain test never closes an expiration once it has opened it, and its check of the expanded table looks only at strike prices. If expanding January loses the expiration below it, the strike check still passes. We want the test to pin the whole table in row order, expiration rows and in-the-money sides included. It should also cover closing January, which must bring back the rows that stood there before, and opening it again, which must show the same chain. Opening and closing expirations is the basic gesture on this table. Existing checks stay.

The check after the expansion goes through `strikes`, which keeps only rows that are a `ProTableStrikeEntry` and maps each to its price. That is right for asking which strikes are shown, but it discards every expiration row before the comparison. What the assertion proves is that 320 to 360 occur somewhere in the table in ascending order. It says nothing about what stands above or below them.

A concrete case shows the gap. Suppose the table after expansion holds January, its five strikes and then the next expiration. `strikes` gives 320.0, 330.0, 340.0, 350.0, 360.0 and the assertion passes. Now suppose the expansion drops the next expiration, so the table ends at 360. `strikes` gives exactly the same five numbers and the assertion passes again, although the user can no longer reach that expiration.

The leg indexes near the end of the test, 4 and 5, do catch some misplacements: if the strikes landed below the second expiration, those numbers would shift. But that is an indirect signal, raised late and after a strategy has been built, and it cannot see a row missing below the strikes. I want the layout itself compared, at the point where the expansion is checked.

The other gap is the way back. January is opened and stays open for the rest of the test, so nothing says what a second toggle does. A collapse that leaves strike rows behind, or that keeps January in `getExpandedExpirations`, goes unnoticed here. So does a repeated expansion that inserts the strikes twice.

For the layout I describe each row as a short text in table order. An expiration row becomes "expiration", and a strike row becomes its price followed by each side that is in the money, so the 320 row reads "320.0 call" and the 360 row reads "360.0 put". With the complete table the list has seven items, starting and ending with "expiration". With the next expiration lost it has six, the comparison fails, and the message prints both lists side by side.

I considered changing `strikes` so that it no longer filters, but its result is a list of prices and an expiration has none to offer. I also considered checking only the row count, which would be seven. A count notices a lost row but not a misplaced one, and its failure message says little. The text form costs two small helpers and covers order, kind and moneyness in one comparison, so I keep `strikes` and its assertion as they are and put the layout check right after it.

The side marks are written independently of each other. A strike marked in the money for both call and put would read "350.0 call put", and one marked for neither would read just "350.0". Choosing call first and put only otherwise would hide the double mark, which is precisely the sort of mistake this text should expose. A row of some other kind is described by its class name, so an unexpected row shows up in the comparison and is not passed off as an expiration.

The collapse could be slipped into the existing test, but I would rather not. That test takes the overlay in the same loop turn as the toggle and goes on using it, together with January's strike entries, for the distribution and the account's legs. Whether those objects survive a collapse and a new expansion is a question I would have to check, and tying those assertions to it would make their failures hard to read. A separate case with its own started app keeps the two concerns apart, at the price of one more start.

Two cases then need the same preparation: bind the stored preferences, set five visible strikes, and choose the symbol, in that order and inside one loop turn. I move those steps into `chooseTsla`, which the caller runs on the loop. The first case still does all of it and then builds the account data manager within the same turn, so its comment about a single loop turn stays true. The new case has no use for an account data manager and does not build one.

The new case copies the rows before the first toggle. The copy matters: if `getRowEntries` hands out a live list, comparing it with itself after the collapse would prove nothing. After the second toggle the table must equal that copy, which asks for the same entries and not merely two rows that look like expirations, and the list of expanded expirations must be empty. After the third toggle the layout must match the first expansion and January must be the only expanded expiration.

There are things I deliberately leave open. What `getFocusedOptionExpiration` should return once January is closed is not settled by anything in this test, so I do not assert it. The same goes for opening both expirations at once, since the table may or may not allow that, and for other strike counts, where the test gives no basis for saying which strikes should appear. Guessing at those would pin behaviour that nobody has stated.

The expanded list is used in both cases, so it and the collapsed one become two constants at the top of the class, with a comment that ties the sides to the price of 351.40. The header comment describes what the file checks and should mention the collapse and the row order too. No existing assertion is weakened. The toggles in the new case use the block form inside `callable`, as the existing account step does, because `callable` has several overloads and a block without a value can only mean a `Runnable`.

@@ -1,6 +1,7 @@
 /*
  * Checks the pro option chain table for TSLA. It lists the expirations, expands one into strike
- * rows, and marks which calls and puts are in the money. It also reads the overlay's price
+ * rows, and marks which calls and puts are in the money. It collapses that expiration and expands
+ * it again, with every row checked in table order. It also reads the overlay's price
  * distribution and shows the account's positions, working orders and ticket legs at their strikes.
  * The table is bound to stored preferences and the strike count is set before the symbol is
  * chosen. An OptionSecuritiesAccountDataManager built from the app's order entry, loading and
@@ -34,6 +35,16 @@
 import tasty.ui.orderentry.preferences.OrderEntryPreferences;
 
 class ProTableManagerTest {
+    /** The table as layout writes it while no expiration is expanded. */
+    private static final List<String> COLLAPSED = List.of("expiration", "expiration");
+
+    /**
+     * The table as layout writes it while only January is expanded. The price is 351.40, so the
+     * calls up to 350 and the 360 put are in the money.
+     */
+    private static final List<String> JANUARY_EXPANDED = List.of("expiration", "320.0 call", "330.0 call",
+            "340.0 call", "350.0 call", "360.0 put", "expiration");
+
     /**
      * Keeps only the strike rows and maps each one to its strike price, so expiration rows drop
      * out of the list.
@@ -41,6 +52,38 @@
     private static List<Double> strikes(List<ProTableRowEntry> rows) {
         return rows.stream().filter(row -> row instanceof ProTableStrikeEntry)
                 .map(row -> ((ProTableStrikeEntry) row).getOptionStrike().getStrikePrice()).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes every row as text, in table order, so that a lost or misplaced row shows up in the
+     * comparison.
+     */
+    private static List<String> layout(List<ProTableRowEntry> rows) {
+        return rows.stream().map(ProTableManagerTest::describe).collect(Collectors.toList());
+    }
+
+    /**
+     * A strike row gives its price and each side that is in the money, such as "320.0 call". An
+     * expiration row gives "expiration", and any other row gives its class name.
+     */
+    private static String describe(ProTableRowEntry row) {
+        if (row instanceof ProTableStrikeEntry) {
+            final ProTableStrikeEntry strike = (ProTableStrikeEntry) row;
+            return strike.getOptionStrike().getStrikePrice() + (strike.isCallInTheMoney() ? " call" : "")
+                    + (strike.isPutInTheMoney() ? " put" : "");
+        }
+        return row instanceof ProTableExpirationEntry ? "expiration" : row.getClass().getSimpleName();
+    }
+
+    /**
+     * Binds the table to the stored preferences, sets five visible strikes and then chooses TSLA.
+     * Call it on the loop.
+     */
+    private static void chooseTsla(ExampleComponent app, ProTableManager table) {
+        final OrderEntryPreferences stored = new OrderEntryPreferences(app.appSession().getCommonAppsPreferences());
+        table.loadAndBindToPreference(stored.getProTable());
+        app.tableExpirationRangeState().setVisibleStrikesCount(5);
+        app.selectedSecurityManager().setSelectedSecurity(TwSymbolUtil.INSTANCE.parse("TSLA"));
     }
 
     @Test
@@ -50,10 +93,7 @@
         // The preferences, the strike count and the symbol are all set in one loop turn, and then
         // the account data manager is built from the app's shared managers.
         final OptionSecuritiesAccountDataManager accountData = app.onLoop(() -> {
-            final OrderEntryPreferences stored = new OrderEntryPreferences(app.appSession().getCommonAppsPreferences());
-            table.loadAndBindToPreference(stored.getProTable());
-            app.tableExpirationRangeState().setVisibleStrikesCount(5);
-            app.selectedSecurityManager().setSelectedSecurity(TwSymbolUtil.INSTANCE.parse("TSLA"));
+            chooseTsla(app, table);
             return new OptionSecuritiesAccountDataManager(app.runLoop(), app.orderEntryManager(), app.orderEntryLoadingState(),
                     app.orderEntryOrderStatusesManager());
         });
@@ -71,6 +111,8 @@
         // setVisibleStrikesCount(5) gives five strikes, and the last one, 360, is the first strike
         // above 351.40.
         assertEquals(List.of(320.0, 330.0, 340.0, 350.0, 360.0), strikes(table.getRowEntries()));
+        // The strikes sit between January and the next expiration, which stays in the table.
+        assertEquals(JANUARY_EXPANDED, layout(table.getRowEntries()));
         assertEquals(List.of(january), table.getExpandedExpirations());
         assertEquals(expiration, table.getFocusedOptionExpiration());
         final List<ProTableStrikeEntry> rows = january.getStrikeEntries();
@@ -123,4 +165,36 @@
         assertEquals(360, focus.get(focus.size() - 1).getTargetPrice());
         assertEquals(5, table.findIndexOf(focus.get(focus.size() - 1).getSecurityEntry()));
     }
+
+    @Test
+    void collapsingAnExpirationRestoresTheRowsAndExpandingItAgainShowsTheSameChain() throws InterruptedException {
+        final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
+        final ProTableManager table = app.onLoop(app::proTableManager);
+        app.onLoop(callable(() -> {
+            chooseTsla(app, table);
+        }));
+        // A copy, so that later toggles cannot change the rows it is compared with.
+        final List<ProTableRowEntry> before = new ArrayList<>(table.getRowEntries());
+        assertEquals(COLLAPSED, layout(before));
+        final ProTableExpirationEntry january = (ProTableExpirationEntry) before.get(0);
+
+        app.onLoop(callable(() -> {
+            january.toggle();
+        }));
+        assertEquals(JANUARY_EXPANDED, layout(table.getRowEntries()));
+
+        // the second toggle takes the strikes out and leaves the same two expiration rows
+        app.onLoop(callable(() -> {
+            january.toggle();
+        }));
+        assertEquals(before, table.getRowEntries());
+        assertEquals(List.of(), table.getExpandedExpirations());
+
+        // the third toggle shows each strike once again, in the same place
+        app.onLoop(callable(() -> {
+            january.toggle();
+        }));
+        assertEquals(JANUARY_EXPANDED, layout(table.getRowEntries()));
+        assertEquals(List.of(january), table.getExpandedExpirations());
+    }
 }
